Every cache manager operation declares IOException for communication failures, but the HTTP invoker stub behind this proxy reports transport failures as Spring's unchecked remote access exceptions. A refused connection, a read timeout or an unreadable reply therefore skips any caller code that handles IOException and surfaces as an unexpected runtime error. Transport failures should reach callers as the IOException the interface promises, with the original failure kept as the cause. Ping must still report an unreachable manager as offline, and errors raised by the remote manager itself must reach callers unchanged.

The proxy builds one Spring HTTP invoker stub in its constructor and stores it in `cacheMgrProxy`. Every operation writes an optional trace line and then calls that stub directly. Each interface method declares `IOException` and `CacheMgrException`, so a caller reads the signatures and expects network trouble to arrive as an `IOException`. The stub does not behave that way. Spring's invoker converts connection problems into `RemoteConnectFailureException`, and other transport problems such as timeouts, broken streams or result deserialization failures into a plain `RemoteAccessException`. Both are unchecked.

The ping method already knows this. Its own comment says a connection failure "surfaces from the stub as Spring's unchecked RemoteConnectFailureException, not as the declared IOException", and it catches that one type to return `StandardStatus.OFFLINE()`. No other method compensates. A refused connection during `submit`, `finalize`, `abort` or `getStatus` throws a runtime exception that no `catch (IOException ...)` in a caller will ever see. That is the bug: the declared failure contract is never met for the failures it exists to describe. Callers that handle communication errors, most probably the dependency and replication code that drives these operations, have handlers that cannot run.

I considered wrapping each delegating method in its own try/catch. There are more than twenty of them, so that repeats the same six lines everywhere, and a method added later could easily miss it. The constructor already works with a dynamic proxy, since `proxyFactory.getObject()` returns one. The natural fix is to add a second, thin JDK proxy around the stub and translate in one place. The delegating methods then keep their current one-line bodies and trace checks, and `this.cacheMgrProxy` simply points at the translating proxy. The translating proxy implements the same `CacheManagerProxy` interface, so the cast stays valid.

The handler is a private static nested class that implements `InvocationHandler`. It calls `method.invoke(remoteStub, args)` and returns the result untouched. When the call fails, the real exception is inside an `InvocationTargetException`, so I unwrap it with `getTargetException()`. If that target is a `RemoteAccessException`, the handler throws a new `IOException` whose cause is set to the Spring exception. Anything else is rethrown as it stands. That covers a `CacheMgrException` or `IOException` that the remote manager itself threw and that Spring recreated on the client side, and also an ordinary runtime error. So remote-side failures keep exactly the type and identity they have today, and only transport-level failures change.

The message carries the cache manager name, the method name and the Spring message, so a log line says which manager and which operation failed. I build it with a `StringBuilder`, as the file does elsewhere. I create the `IOException` with the message constructor and then call `initCause`, which works on every Java level this code could be compiled for.

There is one trap in the handler. A JDK proxy wraps any checked exception that the invoked interface method does not declare in an `UndeclaredThrowableException`. Every operation in the interface declares `IOException`, but `equals`, `hashCode` and `toString` from `Object` also pass through the handler, and they declare nothing. Spring's stub answers those locally, so a remote failure there is unlikely. Still, I only translate when the method's `getExceptionTypes()` contains a type that `IOException` is assignable to. Otherwise the Spring exception is rethrown as is, and a future interface method without a throws clause cannot be broken by the translation.

Ping needs rework because the translated stub no longer lets `RemoteConnectFailureException` escape. It now catches `IOException` and looks at the cause. If the cause is a `RemoteConnectFailureException`, it logs `cause.getMessage()` at warn level and returns `StandardStatus.OFFLINE()`. That is the same message text the current code logs from the Spring exception, and the same status. Any other `IOException` is rethrown. That includes one the remote manager raised itself, which today propagates untouched, and one wrapping a non-connect transport failure. The existing rule holds: only a failed connection becomes offline.

Take a manager named cm1 whose process is down. Today `getStatus()` throws `RemoteConnectFailureException` straight through the caller's `catch (IOException e)`. With the change it throws an `IOException` with the message "cm1 getStatus failed: " followed by Spring's message, and `getCause()` returns the original `RemoteConnectFailureException`. A `ping(7, true, request)` against the same dead manager returns `OFFLINE` and logs Spring's message, both before and after.

Now take a manager that accepts the connection but never answers before the read timeout. Today `ping` lets the plain `RemoteAccessException` escape, because it is not the connect subtype. After the change it throws an `IOException` wrapping that exception and still does not report offline. The exception type changes, and that is intended. The decision about offline status stays the same.

The constructor signature is untouched. The factory probably creates this class reflectively through its class constant and the config-info constructor, so it keeps working. `getCacheManagerConfigInfo`, `equals` and `hashCode` never touch the stub and behave as before. Nothing on the wire changes: the same service URL, interface and request executor are used, and the translation happens entirely on the client side after the stub returns or throws.

Several comments become false or incomplete and need mending. The class header has to say that transport failures now arrive as `IOException` with the Spring exception as cause. The constructor comment has to explain why the stub is wrapped. The ping comments about the exception type and about "other remote errors" have to match the new catch. The field comment and the note on `getVersion`, which speaks for every delegating method, get a short remark about the translation. The new imports are `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`, plus Spring's `RemoteAccessException`.

A test should run the proxy against an unused local port. It should check that a regular operation such as `getVersion` throws `IOException` whose cause is a `RemoteConnectFailureException`, and that `ping` on the same proxy returns `OFFLINE`. A second case, with a server that accepts and never replies, should pin that `ping` throws `IOException` rather than returning offline. A third, with a remote manager that throws `CacheMgrException`, should show that exception arriving unwrapped.

@@ -2,7 +2,9 @@
  * Forwards every cache manager operation over HTTP to a remote cache manager, using a Spring HTTP
  * invoker stub built once in the constructor from the configuration info. Each operation writes an
  * optional trace line tagged with the cache manager name and then hands its arguments unchanged to
- * the stub, so the remote side does all the work and decides the result. Only ping turns a failed
+ * the stub, so the remote side does all the work and decides the result. Transport failures that
+ * the stub reports as Spring's unchecked remote access exceptions are turned into the IOException
+ * every operation declares, with the Spring exception kept as the cause. Only ping turns a failed
  * connection into an offline status; every other method passes remote failures back to its caller.
  * Equality and hash code both rest on the cache manager name, so instances can serve as keys in
  * hash-based collections.
@@ -17,8 +19,13 @@
 import com.garderen.hpd.util.HeaderMap;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.apache.log4j.Logger;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.RemoteConnectFailureException;
 import org.springframework.remoting.httpinvoker.CommonsHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
@@ -36,7 +43,7 @@
 
    /* Cache manager configuration info */
    private CacheManagerConfigInfo cacheMgrInfo = null;
-   /* Cache manager proxy */
+   /* Cache manager proxy: the HTTP invoker stub, wrapped so transport failures arrive as IOException */
    private CacheManagerProxy cacheMgrProxy = null;
 
    /**
@@ -76,8 +83,13 @@
       proxyFactory.afterPropertiesSet();
 
       // The returned object is a dynamic proxy, and each call on it is serialized and posted to
-      // the service URL.
-      this.cacheMgrProxy = ((CacheManagerProxy) proxyFactory.getObject());
+      // the service URL. Spring reports transport failures from it as unchecked
+      // RemoteAccessExceptions, which would slip past callers that handle the declared
+      // IOException, so the stub is wrapped in a second proxy that translates them.
+      CacheManagerProxy remoteStub = (CacheManagerProxy) proxyFactory.getObject();
+      this.cacheMgrProxy = (CacheManagerProxy) Proxy.newProxyInstance(CacheManagerProxy.class.getClassLoader(),
+                                                                      new Class[] { CacheManagerProxy.class },
+                                                                      new RemoteFailureTranslator(remoteStub, this.cacheMgrInfo.getName()));
    }
 
    public CacheManagerConfigInfo getCacheManagerConfigInfo()
@@ -88,6 +100,8 @@
    /**
     * Like every delegating method here, the trace check guards the string concatenation so nothing
     * is built when tracing is off, and the stub call then blocks until the remote answer arrives.
+    * A transport failure during that call reaches the caller as an IOException whose cause is the
+    * Spring remote access exception.
     */
    public String getVersion() throws IOException, CacheMgrException
    {
@@ -153,16 +167,22 @@
       try
       {
          // A connection failure surfaces from the stub as Spring's unchecked
-         // RemoteConnectFailureException, not as the declared IOException.
+         // RemoteConnectFailureException, which the translating proxy wraps as the cause of an
+         // IOException.
          return this.cacheMgrProxy.ping(sequenceId, healthyEventQueue, mruRequest);
       }
-      catch (RemoteConnectFailureException ex)
-      {
+      catch (IOException ex)
+      {
+         Throwable cause = ex.getCause();
+         // Other transport failures and IOExceptions raised by the remote manager itself are not
+         // connection failures, so they still propagate.
+         if (!(cause instanceof RemoteConnectFailureException))
+            throw ex;
+
          // Only the message is logged, at warn level, so an unreachable manager does not fail the
          // caller's ping cycle.
-         log.warn(ex.getMessage());
-         // Reporting OFFLINE lets the caller treat an unreachable manager as offline; other remote
-         // errors are not caught and still propagate.
+         log.warn(cause.getMessage());
+         // Reporting OFFLINE lets the caller treat an unreachable manager as offline.
          return StandardStatus.OFFLINE();
       }
    }
@@ -396,4 +416,66 @@
 
       this.cacheMgrProxy.resetStats();
    }
+
+   /**
+    * Invocation handler that forwards each call to the HTTP invoker stub and turns the unchecked
+    * RemoteAccessException that Spring raises for transport failures into an IOException, keeping
+    * the Spring exception as the cause. Exceptions thrown by the remote manager itself, and every
+    * result, pass through unchanged.
+    */
+   private static final class RemoteFailureTranslator implements InvocationHandler
+   {
+      /* HTTP invoker stub the calls are forwarded to */
+      private final CacheManagerProxy remoteStub;
+      /* Cache manager name, used in the translated exception message */
+      private final String cacheMgrName;
+
+      RemoteFailureTranslator(CacheManagerProxy remoteStub, String cacheMgrName)
+      {
+         this.remoteStub = remoteStub;
+         this.cacheMgrName = cacheMgrName;
+      }
+
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+         try
+         {
+            return method.invoke(this.remoteStub, args);
+         }
+         catch (InvocationTargetException ex)
+         {
+            Throwable target = ex.getTargetException();
+
+            // Only methods that declare IOException may throw it; anything else would be wrapped
+            // in an UndeclaredThrowableException by the JDK proxy, so it is rethrown as is.
+            if (target instanceof RemoteAccessException && declaresIOException(method))
+            {
+               StringBuilder sb = new StringBuilder(100);
+               sb.append(this.cacheMgrName);
+               sb.append(' ');
+               sb.append(method.getName());
+               sb.append(" failed: ");
+               sb.append(target.getMessage());
+
+               IOException ioe = new IOException(sb.toString());
+               ioe.initCause(target);
+               throw ioe;
+            }
+
+            throw target;
+         }
+      }
+
+      private static boolean declaresIOException(Method method)
+      {
+         Class[] exceptionTypes = method.getExceptionTypes();
+         for (int i = 0; i < exceptionTypes.length; i++)
+         {
+            if (exceptionTypes[i].isAssignableFrom(IOException.class))
+               return true;
+         }
+
+         return false;
+      }
+   }
 }
